Failures while fetching settings, fetching TCF data or initializing are always wrapped, even when the error already is a RuleSetException. Its specific message ends up hidden behind a generic one. Such errors should reach the callback unchanged, while all other failures keep today's messages.

Branches 2, 3, 6 and 7 all do the same thing: they take the incoming Throwable, check it for null, and hand downstream a new RuleSetException carrying a fixed sentence, with the incoming error as its cause. None of them looks at what the error is. If it already is a RuleSetException, it is buried one level down, and a callback that reads only the outer message sees the generic sentence instead of the more precise one. If such an error passes through two of these branches in turn, it is probably nested twice.

Take branch 2 with a RuleSetException whose message is "Unknown settings id". At present downstream receives a different RuleSetException built with "Something went wrong while fetching the settings.", and the useful text is reachable only through the cause. With the type check, downstream receives the very same instance. An IOException with the message "timeout" is treated alike before and after: it is wrapped with the settings sentence and stays attached as the cause.

I do the check right where each branch builds its exception, because each spells out its message in place, with 3 and 7 sharing the same one, and only the choice between forwarding and wrapping changes. Folding the inner message into the outer text would keep the detail, but it would alter the wording and still leave a needless layer. The price of forwarding is that the outer sentence no longer says which stage failed. I accept that, since the error's own message should be the more specific of the two. The instanceof test also lets subclasses of RuleSetException through with their type intact, which is what I want.

The null checks still run first, so a null argument fails as it does now, and each branch still returns Unit. TcfSettingsUpdate passes branch 7 to onFailure, so its callback will notice the difference when the controller fails with a RuleSetException; any code there that unwraps the cause still has to be checked. Tests should pin, for each of the four branches, that a RuleSetException arrives as the same instance, and that another Throwable arrives wrapped with that branch's present message and the original as cause.

@@ -64,12 +64,18 @@
             case 2:
                 Throwable settingsError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(settingsError, "it");
-                this.downstream.invoke(new RuleSetException("Something went wrong while fetching the settings.", settingsError));
+                // A RuleSetException already carries its own message, so it is passed on unchanged
+                // and only other errors get the general one.
+                this.downstream.invoke(settingsError instanceof RuleSetException
+                        ? settingsError
+                        : new RuleSetException("Something went wrong while fetching the settings.", settingsError));
                 return Unit.INSTANCE;
             case 3:
                 Throwable tcfError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tcfError, "it");
-                this.downstream.invoke(new RuleSetException("Something went wrong while fetching the TCF data.", tcfError));
+                this.downstream.invoke(tcfError instanceof RuleSetException
+                        ? tcfError
+                        : new RuleSetException("Something went wrong while fetching the TCF data.", tcfError));
                 return Unit.INSTANCE;
             case 4:
                 ControllerConfig viewData = (ControllerConfig) obj;
@@ -89,12 +95,17 @@
             case 6:
                 Throwable initError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(initError, "it");
-                this.downstream.invoke(new RuleSetException("There was a failure during the initialization", initError));
+                // Here too a RuleSetException is passed on without a second wrapper.
+                this.downstream.invoke(initError instanceof RuleSetException
+                        ? initError
+                        : new RuleSetException("There was a failure during the initialization", initError));
                 return Unit.INSTANCE;
             case 7:
                 Throwable tcfDataError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tcfDataError, "it");
-                this.downstream.invoke(new RuleSetException("Something went wrong while fetching the TCF data.", tcfDataError));
+                this.downstream.invoke(tcfDataError instanceof RuleSetException
+                        ? tcfDataError
+                        : new RuleSetException("Something went wrong while fetching the TCF data.", tcfDataError));
                 return Unit.INSTANCE;
             case 8:
                 StoreEvent event = (StoreEvent) obj;
